The personal feed can only be paged until the backend returns a page with no stories. A screen that wants a short version of it, for example the newest 30 stories, has no way to ask for that and must cut the list itself, while paging keeps requesting more.

Let whoever creates the feed source set an optional maximum number of stories. Paging should stop at that maximum without further requests, even when it falls in the middle of a page. A maximum below one should be rejected. Without a maximum, the feed must behave exactly as it does now.

At present the only thing that ends forward paging in `load` is an empty `response.hits`. Any page with at least one hit gets `pageIndex + 1` as its `nextKey`, so the list grows for as long as the repository has stories. The constructor takes a repository, a text size and a font variant, and none of these lets a caller say how long the feed may become. A caller who wants a short feed would have to trim the paged data from outside, and the source would still offer a next key and so invite requests for stories that nobody displays.

The source is the right place for the limit because it alone decides `nextKey`. I add an optional constructor parameter, `maxStories`, with a default of `null` that means no limit. It goes last, so existing calls with three arguments still compile. The test for this source constructs it with exactly a repository, a text size and a font variant, and `MyFeedViewModel` constructs it too, probably in the same way. Neither needs to change.

One alternative is to pass a smaller size to `loadMyFeed` on the final page. That looks economical, but these are numbered pages, and the start of a numbered page probably depends on its size. Asking for page 1 with size 10 would then most likely return stories 11 to 20 instead of 21 to 30, which repeats stories already shown. I therefore always request full pages of the same size and cut the surplus hits after the response arrives. The cost is at most 19 unused hits on the last page.

Another alternative is a running counter of stories delivered so far. A paging source can be started at any key by a refresh, so a counter that begins at zero would be wrong whenever the first load is not page 0. Deriving everything from the page index avoids mutable state. The last page that may be loaded is `(maxStories - 1) / pageSize`, and the number of hits allowed on a page is `maxStories - pageIndex * pageSize`. Without a limit, `lastPageIndex` is `Int.MAX_VALUE`.

This arithmetic is only safe if the page size cannot change between loads. Today the size is `initialLoadSize`, a private `var` holding 20. I replace it with a `pageSize` constant next to `queryString`, still 20, so the request and the limit calculation share one fixed value. The repository therefore receives the same query, index and size as before for every unlimited feed.

Take a limit of 30 and a repository that returns 20 hits for each of the first pages. Under the present lines, key 0 gives 20 items and `nextKey` 1, and key 1 gives 20 items and `nextKey` 2, so the feed already holds 40 stories and goes on. Under the new lines `lastPageIndex` is 29 / 20, which is 1. Key 0 still gives 20 items and `nextKey` 1, because `take(30)` keeps all 20 hits. Key 1 keeps `take(10)` and gives `nextKey` null, so the feed ends at 30 stories after two requests.

The boundary at an exact multiple of the page size deserves care. With a limit of 40, 39 / 20 is also 1, so page 1 is the last page, it keeps all 20 of its hits, and no third request is made. Writing the division as `maxStories / pageSize` would give 2 here and cause a pointless request whose hits would all be thrown away. With a limit of 41 the last index becomes 2, and that page keeps a single hit.

A refresh may also bring a key that lies beyond the limit, for instance when a new source with a smaller limit takes over from an older one. With a limit of 30 and key 4, the number of allowed hits would be 30 - 80, and `take` throws on a negative count. I clamp the incoming key with `coerceAtMost(lastPageIndex)`, so such a load fetches page 1, the last page the limit permits. For any key in range the clamp does nothing, and for any index from 0 up to `lastPageIndex` the allowed count is at least 1.

That last property keeps the end-of-feed check simple. The check can go on looking at the raw `response.hits`, because trimming never turns a page that has hits into an empty one. The existing comment there explains the check by saying that one item is made per hit, which is no longer the whole story, so I rewrite it to cover the limit as well. Trimming happens before `getList`, so hits that are cut off are never converted.

A zero or negative limit describes no useful feed, so an `init` block rejects it with `require` when the source is created. The limit is also a maximum and not a promise: it counts positions in full pages. If the backend returns a short page in the middle, the feed ends with fewer stories than the limit. If it returned more hits than the requested size, the total could exceed the limit. I assume that the repository respects the size it is given, which still has to be checked.

Tests should pin down the limit of 30 with item counts and next keys for keys 0 and 1, and the limit of 40 with a null `nextKey` on page 1. They should also cover a refresh with key 4 under a limit of 30, verifying that the repository is asked for page 1, and the rejection of 0. The present test, which loads with a null key and then with key 1 and sets no limit, should keep passing as it stands.

@@ -3,7 +3,9 @@
  * 20 with a fixed query. Each hit gets the font variant and becomes a Story at the chosen text
  * size. It is then wrapped as a BannerStraightStory with a light background and feed spacing, and
  * styled again with applyFontVariant. Keys start at 0 and step by one, and a page with no hits
- * ends forward paging.
+ * ends forward paging. An optional maxStories limit ends it earlier: the page that reaches the limit
+ * is cut to fit and gets no next key. Pages are always requested at full size, so their numbering
+ * does not depend on the limit.
  */
 package com.valnedor.sg.channel8news.content.datasource.myFeed
 
@@ -24,9 +26,23 @@
 class MyFeedPagingSource(
     private val myFeedRepository: MyFeedRepository,
     private val textSize: TextSize,
-    private val fontVariant: FontVariant
+    private val fontVariant: FontVariant,
+    private val maxStories: Int? = null
 ) :
     PagingSource<Int, LandingItem>() {
+
+    /**
+     * Key of the last page that may be loaded under maxStories. For example, limits of 21 to 40
+     * all give 1. Without a limit no key is out of range.
+     */
+    private val lastPageIndex: Int =
+        if (maxStories == null) Int.MAX_VALUE else (maxStories - 1) / pageSize
+
+    init {
+        require(maxStories == null || maxStories > 0) {
+            "maxStories must be positive, was $maxStories"
+        }
+    }
 
     /**
      * Builds one item per hit and keeps their order. All hits get the variant before any is
@@ -63,6 +79,18 @@
     }
 
 
+    /**
+     * Drops the hits of a page that lie beyond maxStories. The position of a hit is counted in full
+     * pages, so the result does not depend on which pages were loaded before. The pageIndex must
+     * not exceed lastPageIndex, which leaves room for at least one hit.
+     */
+    private fun limitHits(hits: List<SearchResult>, pageIndex: Int): List<SearchResult> {
+        if (maxStories == null) {
+            return hits
+        }
+        return hits.take(maxStories - pageIndex * pageSize)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, LandingItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -72,17 +100,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LandingItem> {
 
-        val pageIndex = params.key ?: 0
+        // A refresh may bring a key from a source with a higher limit. It then loads the last page
+        // that this limit allows.
+        val pageIndex = (params.key ?: 0).coerceAtMost(lastPageIndex)
 
         try {
             val response = myFeedRepository.loadMyFeed(
-                queryString, pageIndex, initialLoadSize
+                queryString, pageIndex, pageSize
             )
-            // This counts raw hits. Because getList makes one item per hit, the result matches
-            // checking the built data. For example, key 0 with hits gives prevKey null and nextKey
-            // 1.
-            val nextKey = if (response.hits.isEmpty()) null else pageIndex + 1
-            val data = getList(response.hits)
+            // This counts raw hits. Because limitHits keeps at least one hit of a page that has any
+            // and getList makes one item per hit, the result matches checking the built data. For
+            // example, key 0 with hits and no limit gives prevKey null and nextKey 1.
+            val nextKey = if (response.hits.isEmpty() || pageIndex >= lastPageIndex) {
+                null
+            } else {
+                pageIndex + 1
+            }
+            val data = getList(limitHits(response.hits, pageIndex))
 
             return LoadResult.Page(
                 data = data,
@@ -96,8 +130,12 @@
 
     companion object {
         private const val queryString = " "
+
+        /**
+         * Size of every requested page. The maxStories arithmetic relies on it being the same for
+         * all loads.
+         */
+        private const val pageSize = 20
     }
 
-    private var initialLoadSize: Int = 20
-
 }
